The remaining-seconds calculation in the countdown ring is written out twice: once for the value reported to the listener and once for the number drawn in the centre. If one copy changes and the other doesn't, the ring could show a different number from the one callers receive.

Right now the update listener derives surplusTime from progressAngle with countdownTime - (int) (progressAngle / 360 * countdownTime). onDraw repeats the same expression to build the text in the centre of the ring. Both copies read the same two fields. The only reason they agree today is that someone typed them identically. The worked example and the 0-to-360 bounds sit only in the listener's comment, and onDraw's comment just says "same formula".

I want one private method that computes the whole seconds left from progressAngle and countdownTime, with the explanatory comment attached. The listener assigns its result to surplusTime, and onDraw turns it into the text. An obvious shortcut would be for onDraw to print surplusTime directly. That changes behaviour: surplusTime stays -1 until the first animator update, so before start the view would show "-1" instead of the full time. The helper recomputes from progressAngle, so an unstarted view or one just reset by setCountdownTime still shows the full count.

The results must stay exactly as they are. For a 60-second countdown at 90 degrees, the old and new code both give 60 - (int)(0.25 * 60) = 45. At 0 degrees, before any tick, both draw 60, while getSurplusTime still returns -1 because nothing has written the field. The activity sets 20 seconds before starting. At 180 degrees that gives 20 - 10 = 10 in both the tick and the drawn text. The int truncation of progressAngle stays in the listener, since it belongs to the angle and not to the seconds.

No public name changes. onTick, onFinish, getSurplusTime and setCountdownTime behave exactly as before. The listener's comment moves to the helper, and onDraw's comment is reworded so it no longer points to a formula that isn't there. A test should pin down that onTick's value and the drawn text agree at a few angles, such as 0, 90 and 360. It should also check that an unstarted view still displays countdownTime while getSurplusTime reports -1.

@@ -121,9 +121,7 @@
                     // The int cast truncates to whole degrees, so surplusTime changes in steps;
                     // for 60 seconds, progress 25 gives 90 degrees.
                     progressAngle = (int) (progress / 100 * 360);
-                    // With 90 degrees and 60 seconds: 60 - (int)(0.25 * 60) = 45 seconds left; at
-                    // 0 degrees it is the full time and at 360 it is 0.
-                    surplusTime = countdownTime - (int) (progressAngle / 360 * countdownTime);
+                    surplusTime = remainingSeconds();
                     if (countDownListener != null) {
                         countDownListener.onTick(surplusTime);
                     }
@@ -199,9 +197,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Same formula as surplusTime, recomputed from progressAngle, so a number is shown even
-        // before the first tick.
-        String text = (countdownTime - (int) (progressAngle / 360 * countdownTime)) + "";
+        // Recomputed from progressAngle rather than read from surplusTime, so a number is shown
+        // even before the first tick.
+        String text = remainingSeconds() + "";
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -211,6 +209,14 @@
         // (top + bottom) from the font metrics, where top is negative.
         int baseline = (int) ((arcBounds.bottom + arcBounds.top - fontMetrics.bottom - fontMetrics.top) / 2);
         canvas.drawText(text, arcBounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Whole seconds left for the current progressAngle. With 90 degrees and 60 seconds:
+     * 60 - (int)(0.25 * 60) = 45 seconds left; at 0 degrees it is the full time and at 360 it is 0.
+     */
+    private int remainingSeconds() {
+        return countdownTime - (int) (progressAngle / 360 * countdownTime);
     }
 
     @Override
